The UI locale is read from locale identifiers in several places, and each place reads them differently. A listed single-part identifier such as "is" is honoured when a bundle is requested for an explicit user locale. The general locale lookup ignores it for a user profile and falls back to the default. A request attribute or cookie skips it too. A usable cookie is never tried once the request attribute holds a listed value that cannot be split into two parts.

Dates formatted from the configured `web.locale.dateformat` and `web.locale.shortdateformat` patterns ignore the user's locale for month and day names. The configured pattern is also frozen at first use.

All of these should follow one resolved UI locale.

Today, turning a locale identifier into a `Locale` happens separately in three places, each with its own idea of what a valid identifier looks like. `getLocale()` takes the principal's locale and checks it against `isAvailableLocale`. It splits on underscore and only accepts exactly two parts. Anything else leaves the default from `getDefaultLocale()` in place. The request-aware `getLocale(HttpServletRequest)` behaves differently for each source. For the user profile it accepts two parts, and otherwise builds a language-only locale from the first part. For the request attribute it accepts only two parts. For the cookie it demands an underscore and two parts. `getResourceBundle(String, String)` accepts two parts, and otherwise builds a language-only locale.

So the same configured list entry means different things depending on who reads it. Say `web.locale.list` contains "is" and a user has "is" in the profile. `getResourceBundle(resource, "is")` loads the Icelandic bundle. The request-aware lookup also yields `Locale("is")`. But `getLocale()` returns the default locale. It is used by `getResourceBundle(String)`, `initResourceBundle`, `getTimeFormat`, `getDateFormat` and elsewhere in the program, for example to build weekday names for reports. The same user gets pages in one language and dates in another.

There is a second defect in `getLocale(HttpServletRequest)`. Its three sources are chained with else-if, so a source that passes `isAvailableLocale` but fails the two-part split consumes the chain. Take a request attribute "is" with a cookie "en_GB", where both are listed and there is no user. The request branch is entered, the split produces one part, nothing is returned, and control skips straight to `getLocale()`. The cookie is never consulted, even though the javadoc promises profile, then request attribute, then cookie, in that order.

I want one private parser that defines what an identifier means. I also want one small wrapper that applies the availability check first. Every place that today splits strings can then call the wrapper and get either a `Locale` or null. Null means "this source has nothing usable, try the next one".

The parser accepts "language", "language_COUNTRY" and "language_COUNTRY_variant". It normalises the case of language and country with `Locale.ENGLISH`, so a Turkish default JVM locale cannot mangle an "i". It returns null for an empty language or for more than three parts. I split with a negative limit so a trailing separator yields an empty country rather than silently vanishing.

The alternative the code itself suggests is to copy the two-part rule everywhere and reject single-part identifiers uniformly. That would make `getResourceBundle(String, String)` stop honouring listed single-part locales it honours today. That is a regression for anyone relying on it. Accepting every listed shape is the more useful reading, because the list in `web.locale.list` is the authority on what the installation supports.

With that in place, `getLocale()` becomes: resolve the principal's locale through the wrapper, otherwise return `getDefaultLocale()`. The old else branch that recomputed the default becomes unnecessary. `getLocale(HttpServletRequest)` becomes three independent attempts in the documented order, each falling through on null, and finally `getLocale()`. This fixes the skipped cookie. It also means a listed single-part cookie value is now accepted, where the old `contains("_")` test rejected it. I think that is the intended behaviour once single-part entries are legitimate list members.

`getResourceBundle(String, String)` keeps its gate on `web.locale.user.option`. When that option is on and the wrapper yields a locale, the bundle is loaded for it. In every other case it delegates to `getResourceBundle(resource)`, as the old else branch did. Any one- or two-part identifier that `isAvailableLocale` accepts today still resolves as before, and the case normalisation matches what the `Locale` constructor does anyway.

The date formatting side shares the same root problem: the resolved UI locale is not applied uniformly. When `web.locale.dateformat` is set, `formatDate` builds `new SimpleDateFormat(format)` once, using the JVM default locale. The fallback path through `getTimeFormat()` uses the user's locale. Consider a user resolved to de_DE, a JVM default of en_US, and a pattern "dd MMMM yyyy". For 5 March 2021 the configured path gives "05 March 2021" today. With the locale applied it gives "05 März 2021". `formatDateShort` with `sdfshort` has the identical problem.

Both static formatters are also created on first use and never revisited. A changed pattern in configuration is never picked up until restart.

I replace the two single formatter fields with two `Hashtable<Locale, SimpleDateFormat>` maps, one per pattern setting. A private helper looks up the formatter for the current locale and creates a new one when it is missing or when its `toPattern()` no longer equals the configured pattern. `Hashtable` is already imported. All access happens inside the `synchronized` static methods, so `SimpleDateFormat`'s lack of thread safety is covered exactly as before. The maps are bounded by the number of locales actually resolved, and in practice those come from the configured list or the default.

`formatDateAsSortable` stays as it is. A sortable numeric stamp must not depend on the user, and its pattern has no text fields anyway. The fallback branches of `formatDate` and `formatDateShort` are untouched; they already use `getLocale()`. The javadoc of `formatDate` has to say that the configured pattern is now applied with the UI locale. The javadoc of `getLocale()` should describe where the locale comes from, and the request variant's javadoc should say that an unusable source falls through to the next.

Edge cases I have checked against the new lines are these. A null or empty profile locale fails `isAvailableLocale` and falls through. An identifier such as "_GB" cannot occur unless someone lists it, and if it did, the parser returns null rather than building a locale with an empty language. Four-part identifiers are likewise treated as unusable. A principal whose listed locale is "en_gb" still yields en_GB as before. A request attribute that is not a String would still throw a `ClassCastException` at the cast, exactly as today; I am not widening that.

Callers keep their signatures. `getLocale()`, `getDefaultLocale()`, `isAvailableLocale`, `getAvailableLocales` and all `getResourceBundle` overloads keep their names and parameters, and the new helpers are private. What callers will notice is that listed single-part or three-part identifiers are now honoured everywhere. They will also notice that the request-based lookup reaches the cookie when the request attribute is unusable, and that configured date patterns render month and weekday names in the user's language.

A test should pin down the resolution order with a listed "is" request attribute and a listed "en_GB" cookie, expecting `Locale("is")`. It should also cover an unparseable listed request value with a valid cookie, expecting the cookie's locale. Further cases are a principal with listed "is" through `getLocale()`, an unlisted "fr_FR" falling back to the default, and `formatDate` with a "MMMM" pattern under two different user locales producing two different month names. Changing the configured pattern between calls should also take effect on the next call.

@@ -55,16 +55,17 @@
     public static final String CAPTCHA_BUNDLE = "portal.captcha";
     public static final String EXCEPTION_BUNDLE = "portal.exception";
 
-    private static SimpleDateFormat sdf = null;
-    private static SimpleDateFormat sdfshort = null;
+    private static final Hashtable<Locale, SimpleDateFormat> dateFormats = new Hashtable<Locale, SimpleDateFormat>();
+    private static final Hashtable<Locale, SimpleDateFormat> shortDateFormats = new Hashtable<Locale, SimpleDateFormat>();
     private static SimpleDateFormat sortFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
     /**
      * Format the 'millis' into a String that contains a date (and/or time
      * portion) if possible (as previously conducted). Will try to format the
-     * date based on the format defined in 'web.locale.dateformat'. If this not
-     * defined it will then call the LocaleUtil.getTimeFormat() to format the
-     * output.
+     * date based on the format defined in 'web.locale.dateformat', using the
+     * current UI locale (see LocaleUtil.getLocale()) for month and day names.
+     * If this not defined it will then call the LocaleUtil.getTimeFormat() to
+     * format the output.
      *
      * @param millis
      *            The milliseconds since epoch (1 Jan 1970)
@@ -74,10 +75,7 @@
     {
         String format = SelfServiceEngine.getConfig("web.locale.dateformat");
         if(format != null && !format.equals("")) {
-            if (sdf == null) {
-                sdf = new SimpleDateFormat(format);
-            }
-            return sdf.format(new Date(millis));
+            return getPatternFormat(dateFormats, format, getLocale()).format(new Date(millis));
         } else {
             return getTimeFormat().format(new Date(millis));
         }
@@ -110,12 +108,7 @@
         String format = SelfServiceEngine.getConfig("web.locale.shortdateformat");
         if(format != null && !format.equals("")) {
 
-            if (sdfshort == null)
-            {
-                sdfshort = new SimpleDateFormat(format);
-            }
-
-            return sdfshort.format(new Date(millis));
+            return getPatternFormat(shortDateFormats, format, getLocale()).format(new Date(millis));
         } else {
             return getDateFormat().format(new Date(millis));
         }
@@ -123,27 +116,49 @@
     }
 
     /**
+     * Returns the formatter for the given pattern and locale from the cache,
+     * creating it when it is missing or when the configured pattern has
+     * changed since it was created. Must only be called while holding the
+     * LocaleUtil class lock.
+     *
+     * @param cache
+     *            The formatters already created, keyed by locale
+     * @param format
+     *            The configured SimpleDateFormat pattern
+     * @param locale
+     *            The locale used for month and day names
+     * @return A formatter for the pattern and locale
+     */
+    private static SimpleDateFormat getPatternFormat(Hashtable<Locale, SimpleDateFormat> cache, String format, Locale locale)
+    {
+        SimpleDateFormat formatter = cache.get(locale);
+        if (formatter == null || !format.equals(formatter.toPattern()))
+        {
+            formatter = new SimpleDateFormat(format, locale);
+            cache.put(locale, formatter);
+        }
+        return formatter;
+    }
+
+    /**
      * Get the currently set locale for the UI.
      *
+     * The locale is taken from the current user's profile if it is one of the
+     * available locales, otherwise the default locale is used.
+     *
      * @return The locale
      */
     public static final Locale getLocale() {
 
-        Locale locale = getDefaultLocale();
         BirdUserPrincipal principal = ThreadContext.getCurrentUser();
 
-        if(principal != null && principal.getLocale() != null) {
-        	if(isAvailableLocale(principal.getLocale())) {
-	            String[] parts = principal.getLocale().split("_");
-	            if(parts.length == 2) {
-	            	locale = new Locale(parts[0], parts[1].toUpperCase());
-	            }
-        	}
-        }
-        else {
-        	locale = getDefaultLocale();
-        }
-        return locale;
+        if(principal != null) {
+            Locale locale = toAvailableLocale(principal.getLocale());
+            if(locale != null) {
+                return locale;
+            }
+        }
+        return getDefaultLocale();
     }
     
     /**
@@ -164,32 +179,34 @@
 
 	/**
 	 * Resolves the locale from the user's profile, the request attribute
-	 * or the cookie "locale", in that order.
+	 * or the cookie "locale", in that order. A source that holds no
+	 * available, parseable locale is skipped and the next one is tried.
 	 * 
 	 * @return The locale for the request
 	 */
 	private static Locale getLocale(HttpServletRequest req) {
+		BirdUserPrincipal currentUser = ThreadContext.getCurrentUser();
+		if (currentUser != null) {
+			Locale locale = toAvailableLocale(currentUser.getLocale());
+			if (locale != null) {
+				logger.debug("User:" + currentUser.getFullName()
+						+ ", setting locale from profile: " + currentUser.getLocale());
+				return locale;
+			}
+		}
+
+		String reqLocaleValue = (String) req.getAttribute("locale");
+		Locale reqLocale = toAvailableLocale(reqLocaleValue);
+		if (reqLocale != null) {
+			logger.debug("Setting locale from request: " + reqLocaleValue);
+			return reqLocale;
+		}
+
 		String cookieLocale = HttpUtil.getCookieValue(req, "locale");
-
-		String reqLocaleValue = (String) req.getAttribute("locale");
-		BirdUserPrincipal currentUser = ThreadContext.getCurrentUser();
-		if ((currentUser != null) && isAvailableLocale(currentUser.getLocale())) {
-			logger.debug("User:" + currentUser.getFullName()
-					+ ", setting locale from profile: " + currentUser.getLocale());
-			String[] langCode = (currentUser.getLocale()).split("_");
-			return langCode.length == 2 ? new Locale(langCode[0], langCode[1].toUpperCase()) : new Locale(langCode[0]);
-		} else if (isAvailableLocale(reqLocaleValue)) {
-			logger.debug("Setting locale from request: " + reqLocaleValue);
-			String[] langCode = reqLocaleValue.split("_");
-			if (langCode.length == 2) {
-				return new Locale(langCode[0], langCode[1]);
-			}
-		} else if (isAvailableLocale(cookieLocale) && cookieLocale.contains("_")) {
+		Locale cookie = toAvailableLocale(cookieLocale);
+		if (cookie != null) {
 			logger.debug("Setting locale from cookie: " + cookieLocale);
-			String[] langCode = cookieLocale.split("_");
-			if (langCode.length == 2) {
-				return new Locale(langCode[0], langCode[1]);
-			}
+			return cookie;
 		}
 
 		// the default locale
@@ -256,17 +273,14 @@
 	public static ResourceBundle getResourceBundle(String resource,
 			String userLocale) {
 
-		Locale locale;
 		if ("true".equalsIgnoreCase(SelfServiceEngine
-				.getConfig("web.locale.user.option"))
-				&& isAvailableLocale(userLocale)) {
-			String[] loc = userLocale.split("_");
-			locale = loc.length == 2 ? new Locale(loc[0], loc[1]) : new Locale(loc[0]);
-			return ResourceBundle.getBundle(resource, locale, LocaleUtil.getLocaleClassLoader(), new LocaleUtil().new UTF8Control());
- 
-		} else {
-			return getResourceBundle(resource);
-		}
+				.getConfig("web.locale.user.option"))) {
+			Locale locale = toAvailableLocale(userLocale);
+			if (locale != null) {
+				return ResourceBundle.getBundle(resource, locale, LocaleUtil.getLocaleClassLoader(), new LocaleUtil().new UTF8Control());
+			}
+		}
+		return getResourceBundle(resource);
 	}
     
     
@@ -387,6 +401,52 @@
     		}    		
     	}
     	return false;
+    }
+
+    /**
+     * Converts a locale identifier into a Locale, but only if the identifier
+     * is one of the available locales (see LocaleUtil.getAvailableLocales()).
+     *
+     * @param value
+     *            The locale identifier such as "en_GB" or "is"
+     * @return The Locale, or null if the identifier is not available or
+     *         cannot be parsed
+     */
+    private static Locale toAvailableLocale(String value) {
+        if(!isAvailableLocale(value)) {
+            return null;
+        }
+        return parseLocale(value);
+    }
+
+    /**
+     * Parses a locale identifier in the form "language", "language_COUNTRY"
+     * or "language_COUNTRY_variant". The language is lower cased and the
+     * country upper cased.
+     *
+     * @param value
+     *            The locale identifier
+     * @return The Locale, or null if the identifier has no language part or
+     *         too many parts
+     */
+    private static Locale parseLocale(String value) {
+        if(!StringUtil.isValid(value)) {
+            return null;
+        }
+
+        String[] parts = value.split("_", -1);
+        if(parts.length > 3) {
+            return null;
+        }
+
+        String language = parts[0].trim().toLowerCase(Locale.ENGLISH);
+        if(language.length() == 0) {
+            return null;
+        }
+
+        String country = parts.length > 1 ? parts[1].trim().toUpperCase(Locale.ENGLISH) : "";
+        String variant = parts.length > 2 ? parts[2].trim() : "";
+        return new Locale(language, country, variant);
     }
 
 	public static String getStringSafe(ResourceBundle bundle, String key, String bundleBaseName) {
